A repository item records a last-modified time for its file, but nothing ever compares it with the file on disk. If the repository copy is edited or deleted outside checkin, nobody can tell, and there is no way to accept such a change short of a checkout/checkin round trip. Each item should report whether its file is current, changed, missing, or impossible to judge because no time was recorded. There should also be a way to take the file's present state as the recorded one while nobody holds it, so the repository can be kept consistent.

Today a RepositoryItem holds `_lastModified` and changes it in only three places. The file constructor copies `file.lastModified()`, the Struct constructor parses it from the struct, and `checkin` refreshes it after RepositoryManager has overwritten the file. `toStruct` writes it out. Nothing reads it back for any decision, so the value is stored faithfully and then ignored. The repository can list items and tell whether a file exists, but it has no notion of "this file is not the version we last checked in".

That gap is exactly what the recorded time is good for. Take an item whose recorded time is 1700000000000. Someone edits the repository copy directly, and the file now reports 1700000500000. Under the present code the item looks the same as before: `isCheckout()` is false, and `getFile()` returns a file that exists. Nothing flags the difference. I want the item to answer this itself, because it alone owns both the recorded time and the file.

I model the answer as a small nested enum with four states. CURRENT means the file exists and its time matches. MODIFIED means it exists with a different time. MISSING means the file is gone. UNKNOWN means no time is recorded. A single boolean would merge the last three cases, and callers listing file status would probably want to tell a deleted file from an edited one. I also add `getLastModified()` and a convenience `isModified()`, since "has it changed" is the question most callers will ask.

UNKNOWN needs care because of how the Struct constructor behaves. It leaves `_lastModified` at 0 when the struct has no lastModified value. `toStruct` then writes "0", so after one save and reload the value parses back as 0. A field of 0 is therefore the stable way this file says "no time recorded", and `File.lastModified()` also returns 0 for a missing file. Rather than add a separate flag that would not survive a save, I treat 0 as "no recorded time". Such an item reads as UNKNOWN while its file exists, instead of being falsely reported as MODIFIED. I update the Struct constructor's comment to say this, so the documented "stays 0" behaviour and its meaning sit together.

The order of checks in `getState` matters. Existence comes first, so a deleted file is MISSING whether or not a time was recorded. The zero check comes next, and only after both does the item compare times. An item built from a struct without lastModified, whose file exists, gives UNKNOWN. The same item gives MISSING once the file is deleted.

The second half of the feature is accepting an outside change. I add a package-private `refresh()`, matching the visibility of `checkout`, `checkin` and `cancelCheckout`, since it changes recorded state. It records the file's current time and returns true if that time differs from the stored one. It refuses while the file is checked out, because `checkin` will record the time of whatever it writes, and accepting an intermediate state would just be overwritten. It also refuses when the file does not exist. Otherwise it would record 0 and turn a known time into "unknown", losing the last good value. Like the other mutators, it changes only memory, so the caller must save the repository afterwards. I say so in its comment and in the class header.

With the example above, `getState()` returns MODIFIED while the item is not checked out. `refresh()` returns true and sets the recorded time to 1700000500000, and `getState()` then returns CURRENT. A second `refresh()` returns false because nothing changed. If someone holds the file, `refresh()` returns false and the state stays MODIFIED until checkin.

I read and write `_lastModified` under the item's monitor, because `checkin` already updates it inside a synchronized method. `getState`, `getLastModified` and `refresh` are therefore synchronized too. The existing unsynchronized getters for the username stay as they are, since this feature does not change how they are used.

The other mutators keep their behaviour, but their comments should describe how they interact with the new state. `checkin` sets the recorded time from the freshly written file, so I note that the item reads as CURRENT afterwards. `cancelCheckout` leaves the recorded time alone. If the repository copy was changed while it was held, the item will read as MODIFIED once the checkout is cancelled, and `refresh` can then accept the change. I give `cancelCheckout` a short comment saying this, because that outcome could otherwise surprise a caller.

I deliberately leave `toStruct` and the Struct constructor's parsing untouched. The saved form keeps the same keys and values, so existing repository files load exactly as before, and files written by the new code are identical to those the old code would write. Everything new is computed from the file system on demand rather than stored. `checkout` keeps its rule of refusing when anyone, including the same user, already holds the file.

Nothing the callers use changes signature or result. The two constructors, `getItem`, `getFile`, `getRelativePath`, `isCheckout`, `getCheckoutUserName` and the three mutators all behave as today. RepositoryManager can later use `getState()` when it builds file status, but that is its own change.

A test should pin down the following. A freshly constructed item from an existing file is CURRENT. Touching the file with a new time makes it MODIFIED, `refresh()` returns true, and the item is CURRENT again. Deleting the file gives MISSING, and `refresh()` then returns false and keeps the old time. An item from a struct without lastModified is UNKNOWN while its file exists. A checked-out item refuses `refresh()`. After `checkin` the item is CURRENT.

@@ -3,7 +3,9 @@
  * last-modified time. An item comes either from a file on disk or from a Struct read by
  * Repository.load, and toStruct writes it back under its path relative to the owner's base
  * directory. Checkout, checkin and cancel change only the in-memory state, so the caller must save
- * the repository afterwards.
+ * the repository afterwards. The recorded time also lets the item tell whether the file on disk has
+ * been changed or removed outside checkin, and refresh accepts such a change while nobody holds
+ * the file; it too changes only the in-memory state.
  */
 package com.pelvonia.asteria.repository;
 
@@ -23,6 +25,20 @@
 	private String _username = null;
 	private long _lastModified;
 
+	/**
+	 * How the file on disk compares with the last-modified time recorded for this item.
+	 */
+	enum State {
+		/** The file exists and its time matches the recorded one. */
+		CURRENT,
+		/** The file exists but its time differs from the recorded one. */
+		MODIFIED,
+		/** The file no longer exists. */
+		MISSING,
+		/** No time is recorded, so the file cannot be compared. */
+		UNKNOWN
+	}
+
 	public RepositoryItem(Repository owner, File file) {
 		_owner = owner;
 		_file = file;
@@ -31,7 +47,8 @@
 
 	/**
 	 * If lastModified is absent the field stays 0; if it is not a number, the file's current time
-	 * is used instead.
+	 * is used instead. A field of 0 reads as no recorded time, so getState reports such an item as
+	 * UNKNOWN while its file exists.
 	 */
 	public RepositoryItem(Repository owner, Struct struct) {
 		_owner = owner;
@@ -58,6 +75,28 @@
 		return _file;
 	}
 
+	public synchronized long getLastModified() {
+		return _lastModified;
+	}
+
+	/**
+	 * Compares the file on disk with the recorded time. A missing file is MISSING whatever was
+	 * recorded; a recorded time of 0 means none was stored and gives UNKNOWN.
+	 */
+	public synchronized State getState() {
+		if (!_file.exists()) {
+			return State.MISSING;
+		}
+		if (_lastModified == 0) {
+			return State.UNKNOWN;
+		}
+		return _file.lastModified() == _lastModified ? State.CURRENT : State.MODIFIED;
+	}
+
+	public boolean isModified() {
+		return getState() == State.MODIFIED;
+	}
+
 	public String getRelativePath() {
 		return FileUtil.getRelativePath(_owner.getBaseDirectory(), _file);
 	}
@@ -68,6 +107,27 @@
 
 	public String getCheckoutUserName() {
 		return _username;
+	}
+
+	/**
+	 * Accepts the file as it is now on disk by recording its current time. Refused while the file
+	 * is checked out, since checkin records the time of the version it writes, and refused when
+	 * the file is missing, so the last known time is kept. The caller must save the repository
+	 * afterwards.
+	 *
+	 * @return true if the recorded time changed
+	 */
+	synchronized boolean refresh() {
+		if (_username != null || !_file.exists()) {
+			return false;
+		}
+
+		long lm = _file.lastModified();
+		if (lm == _lastModified) {
+			return false;
+		}
+		_lastModified = lm;
+		return true;
 	}
 
 	/**
@@ -86,7 +146,7 @@
 
 	/**
 	 * Only the user holding the checkout may check in; the stored time is refreshed from the file,
-	 * which RepositoryManager has just overwritten.
+	 * which RepositoryManager has just overwritten, so the item reads as CURRENT afterwards.
 	 */
 	synchronized boolean checkin(User user) {
 		if (!user.getCanonicalName().equals(_username)) {
@@ -98,6 +158,11 @@
 		return true;
 	}
 
+	/**
+	 * Only the user holding the checkout may cancel it. The recorded time stays as it was, so if
+	 * the repository copy was changed in the meantime the item reads as MODIFIED afterwards and
+	 * refresh can accept it.
+	 */
 	synchronized boolean cancelCheckout(User user) {
 		if (!user.getCanonicalName().equals(_username)) {
 			return false;
